Network interfaces can be fetched for update only one id at a time, so work spanning several interfaces must settle its own read order, and two such jobs can deadlock. Let callers fetch a set of interfaces by id in one consistent order, without breaking existing implementations.

The lookup that takes forUpdate accepts a single interfaceId and returns one NetworkInterface, or null when there is none. The model class passes that straight through with its own connection, flag and id. Anyone who has to change several interfaces in one transaction therefore loops over the ids, and the order of the loop decides the order in which rows are taken. If one job asks for 7 then 3 while another asks for 3 then 7, and forUpdate holds row locks as its name suggests, each can end up waiting for the other.

I want a findByPrimaryKeys that takes the same connection and flag plus an int array, and always reads in ascending id order. Sorting belongs here rather than in callers, because the protection only works if everybody follows the same order. A plain abstract method would force every implementing class to change at once, so I make it a default method built on the existing single-row lookup. That costs one lookup per distinct id, but an implementation can later override it with a single query. It does require Java 8 or later, so the build's language level still has to be checked.

With ids 7, 3, 7, a caller today makes three single lookups in that order. The new method looks up 3 and then 7, once each, and returns them in that order. If 3 does not exist, the single lookup gives null and the result holds only interface 7. An empty array gives an empty Collection, in line with how the contract treats nothing found. The caller's array is left unsorted, since the ordering happens on a stream over it.

A test should use a stub implementation that records the ids it receives, and pin down the ascending order, the dropped duplicate, the skipped missing id and the unchanged forUpdate value. An SQLException from any lookup simply propagates, so the caller gets no partial result and decides on the rollback. The existing single-id signature stays as it is, so present calls are unaffected.

@@ -4,6 +4,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -50,6 +52,25 @@
 	 * @throws java.sql.SQLException
 	 */
 	public NetworkInterface findByPrimaryKey(final Connection connection, final boolean forUpdate, final int interfaceId) throws SQLException;
+
+	/**
+	 * Finds several network interfaces, always reading them in ascending INTERFACE_ID order
+	 * @param connection
+	 * @param forUpdate
+	 * @param interfaceIds ids in any order, repeated ids are read once
+	 * @return Collection of NetworkInterface found, ids without a row are left out
+	 * @throws java.sql.SQLException
+	 */
+	public default Collection findByPrimaryKeys(final Connection connection, final boolean forUpdate, final int[] interfaceIds) throws SQLException {
+		final Collection networkInterfaces = new ArrayList();
+		for (final int interfaceId : Arrays.stream(interfaceIds).sorted().distinct().toArray()) {
+			final NetworkInterface networkInterface = findByPrimaryKey(connection, forUpdate, interfaceId);
+			if (networkInterface != null) {
+				networkInterfaces.add(networkInterface);
+			}
+		}
+		return networkInterfaces;
+	}
 
 	/**
 	 * @param connection
